The amounts on an ordered item (subtotal, total price, delivery charges, card charge) are raw floats. The class comment tells callers to round before display or comparison, but gives them nothing to do it with. Each screen ends up rounding its own way, and some risk comparing floats directly. I want one shared way to get these amounts rounded to two decimal places: as exact values, as display text, and as an equality check between two amounts. Existing accessors, and anything already serialized, must keep working as they do now.

Today the class holds four money amounts as floats: subtotal, totalprice, deliveryCharges and cardCharge. Their getters return them untouched. The comment above the amount fields admits that float sums carry rounding error and tells callers to round before display or comparison. The class itself offers no rounding, so each caller picks its own method. Some callers will probably get it slightly wrong, and two screens can show different cents for the same item.

The class comment adds a constraint. It says no serialVersionUID is declared and that Java derives one from the class shape. The comment mentions only fields, but the derived id is computed from more than fields. The class name, its modifiers and interfaces, the fields other than private static and private transient ones, the presence of a static initializer, the non-private constructors and the non-private methods all go into it. So a new public getter on OrderedItem would change the derived id just as a new field would, and earlier serialized copies would stop reading back. I don't want to break stored or passed-around copies for a convenience feature.

That rules out the obvious approach the existing getters suggest, which is adding getSubtotalRounded and similar methods right beside them. Instead I am putting the rounding in a public static nested class, OrderedItem.Amounts. A nested class compiles to its own class. Its methods do not count toward the outer class's derived id, provided the outer class gains no synthetic members. That holds here because Amounts only calls the item's public getters and the outer class never calls Amounts' private constructor. OrderedItem keeps exactly the fields, constructors and methods it has now.

Amounts has a private constructor, a public constant SCALE of 2, and a static round(float) that returns a BigDecimal at that scale with RoundingMode.HALF_UP. Four thin methods, subtotal, totalprice, deliveryCharges and cardCharge, each take an OrderedItem and return the rounded value of the matching getter. Two more cover what the field comment asks for. format(float) returns the rounded amount as plain text. sameAmount(float, float) says whether two amounts are equal once rounded.

Converting the float to BigDecimal takes some care. new BigDecimal(float) widens to double and keeps the exact binary value. For 2.675f that value is slightly below 2.675, so HALF_UP at two places gives 2.67, which is not what anyone typing 2.675 expects. Going through Float.toString first uses the shortest decimal string that identifies the float, which is "2.675". HALF_UP then gives 2.68. This is why round builds the BigDecimal from the string and not from the number.

HALF_UP in BigDecimal rounds ties away from zero, so a refund stored as -2.675f rounds to -2.68. That matches the positive case. Negative zero comes out of Float.toString as "-0.0", BigDecimal reads that as zero, and round returns 0.00. Very large or very small floats come out of Float.toString in exponent notation, for example "1.0E10". The BigDecimal string constructor accepts that form, so round still works. format uses toPlainString, so the text shows 10000000000.00 and never an exponent.

NaN and the infinities have no decimal form. Float.toString would produce "NaN" or "Infinity", and the BigDecimal constructor would fail with a NumberFormatException, whose message says nothing about amounts. The setters accept any float, so these values can get in. I check for them explicitly in round and throw an ArithmeticException that names the offending amount. The other methods all go through round, so they share this behaviour. The javadoc of round, format and sameAmount says so.

The item-taking methods do not guard against a null item. Passing null fails with a NullPointerException on the getter call, which is what any caller of the getters already sees. I note this in the javadoc and don't add a separate check.

sameAmount compares the two rounded values with compareTo, not equals. Both sides already have scale 2, so equals would work today. compareTo keeps the method correct even if SCALE changes. As an example, 1.004f and 1.0f are unequal under == today. Under sameAmount both round to 1.00 and the answer is true. Likewise 1.005f and 1.0f give 1.01 and 1.00, so the answer is false. Callers get the same answer every screen would see on display.

Display is the other common case. Today a caller showing getSubtotal() of 1.5f through String.valueOf gets "1.5". Amounts.format(1.5f) gives "1.50". For 2.675f, String.valueOf gives "2.675" and format gives "2.68". This is plain numeric text with a dot, not locale-aware currency formatting. That is deliberate. The class has no notion of currency or locale, and a caller that needs a symbol can build it from the BigDecimal that round returns.

The comments need to keep up. The class comment currently says only fields affect the derived id, which understates the risk and would leave the reason for the nested class unexplained. I am widening it to mention non-private methods and constructors and to point at Amounts. The amount field comment gets a pointer to Amounts as the place to round. The four amount getters get a javadoc link to the matching rounded form: getCardCharge, getDeliveryCharges, and getSubtotal and getTotalprice, which have no javadoc today. That way someone reading a getter finds the rounding without searching.

This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and they sit between the existing java.io and java.util imports. No existing getter, setter, field or default changes. Every current caller compiles and gets the same values as before. ReOrderedItem is said to mirror this class. It is probably worth giving it the same nested helper later, but that is a separate piece of work and this change does not depend on it.

A test should pin down several things. round(2.675f) should equal 2.68, which shows that the string path is used. round(-2.675f) should be -2.68. round(1.0f) should have scale 2 and print as "1.00". format(1.0E10f) should be "10000000000.00", with no exponent. sameAmount(1.004f, 1.0f) should be true and sameAmount(1.005f, 1.0f) false. round(Float.NaN) and round(Float.POSITIVE_INFINITY) should each throw an ArithmeticException.

The tests should also cover the item methods and serialization. An item with setSubtotal(2.675f) should give Amounts.subtotal(item) equal to 2.68, and the same check applies to totalprice, deliveryCharges and cardCharge. Finally, ObjectStreamClass.lookup(OrderedItem.class).getSerialVersionUID() should return the same value before and after this change. That check confirms the nested class left the derived id alone, which is the reason for putting it there.

@@ -1,12 +1,16 @@
 package com.qualanor.fragments.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * Plain serializable holder for one ordered line, with the same fields and accessors as
  * ReOrderedItem. No serialVersionUID is declared, so Java derives one from the class shape.
- * Adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Adding, removing or retyping a field, or a non-private method or constructor, makes earlier
+ * serialized copies unreadable. Rounded amounts are therefore offered by the nested Amounts
+ * class rather than by new methods on this class.
  */
 public class OrderedItem implements Serializable {
 	/**
@@ -25,7 +29,7 @@
 	private int qty = 0;
 	/**
 	 * Amounts are floats, so sums of prices can carry rounding error. Round before display or
-	 * comparison.
+	 * comparison, for example through {@link Amounts}, which rounds to two decimal places.
 	 */
 	private float subtotal = 0;
 	private float totalprice = 0;
@@ -61,6 +65,7 @@
 
 	/**
 	 * @return the cardCharge
+	 * @see Amounts#cardCharge(OrderedItem)
 	 */
 	public float getCardCharge() {
 		return cardCharge;
@@ -75,6 +80,7 @@
 
 	/**
 	 * @return the deliveryCharges
+	 * @see Amounts#deliveryCharges(OrderedItem)
 	 */
 	public float getDeliveryCharges() {
 		return deliveryCharges;
@@ -163,6 +169,10 @@
 		return rewardpoints;
 	}
 
+	/**
+	 * @return the subtotal
+	 * @see Amounts#subtotal(OrderedItem)
+	 */
 	public float getSubtotal() {
 		return subtotal;
 	}
@@ -179,6 +189,10 @@
 		return totallikes;
 	}
 
+	/**
+	 * @return the totalprice
+	 * @see Amounts#totalprice(OrderedItem)
+	 */
 	public float getTotalprice() {
 		return totalprice;
 	}
@@ -353,4 +367,87 @@
 		this.totalprice = totalprice;
 	}
 
+	/**
+	 * Rounded views of the float amounts held by an item, for display and comparison. They live
+	 * in this nested class rather than on the item itself because the derived serialVersionUID
+	 * also depends on the item's non-private methods.
+	 */
+	public static final class Amounts {
+
+		/**
+		 * Number of decimal places every rounded amount carries.
+		 */
+		public static final int SCALE = 2;
+
+		private Amounts() {
+		}
+
+		/**
+		 * Rounds a float amount to SCALE decimal places, with halves rounded away from zero. The
+		 * float is read through its shortest decimal form, so 2.675f gives 2.68 rather than the
+		 * 2.67 its binary value would give.
+		 *
+		 * @param amount the amount to round
+		 * @return the rounded amount, never null
+		 * @throws ArithmeticException if the amount is NaN or infinite
+		 */
+		public static BigDecimal round(float amount) {
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				throw new ArithmeticException("amount is not finite: " + amount);
+			}
+			return new BigDecimal(Float.toString(amount)).setScale(SCALE, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * @param amount the amount to show
+		 * @return the rounded amount as plain text, for example "1.50" for 1.5f
+		 * @throws ArithmeticException if the amount is NaN or infinite
+		 */
+		public static String format(float amount) {
+			return round(amount).toPlainString();
+		}
+
+		/**
+		 * @param first one amount
+		 * @param second the other amount
+		 * @return whether both amounts are equal once rounded
+		 * @throws ArithmeticException if either amount is NaN or infinite
+		 */
+		public static boolean sameAmount(float first, float second) {
+			return round(first).compareTo(round(second)) == 0;
+		}
+
+		/**
+		 * @param item the item, which must not be null
+		 * @return the rounded subtotal of the item
+		 */
+		public static BigDecimal subtotal(OrderedItem item) {
+			return round(item.getSubtotal());
+		}
+
+		/**
+		 * @param item the item, which must not be null
+		 * @return the rounded totalprice of the item
+		 */
+		public static BigDecimal totalprice(OrderedItem item) {
+			return round(item.getTotalprice());
+		}
+
+		/**
+		 * @param item the item, which must not be null
+		 * @return the rounded deliveryCharges of the item
+		 */
+		public static BigDecimal deliveryCharges(OrderedItem item) {
+			return round(item.getDeliveryCharges());
+		}
+
+		/**
+		 * @param item the item, which must not be null
+		 * @return the rounded cardCharge of the item
+		 */
+		public static BigDecimal cardCharge(OrderedItem item) {
+			return round(item.getCardCharge());
+		}
+	}
+
 }
